The potential project query lets the view pick an exact expected consumption date range, but the registration date can only be filtered by the presets: all history, this month or this year. A user who wants projects registered in a specific window, such as last quarter or one particular week, cannot ask for that. The registration filter should accept an explicit start and end date the way the consumption filter already does. Leaving them unset must keep today's preset behaviour, so existing screens work exactly as before.

Today the presenter builds two date ranges for every page request. getStartTime and getEndTime take an isConsume flag. With isConsume true they first check consumeStartTime or consumeEndTime. A non-empty value is returned verbatim, and otherwise timeType picks the bound. With isConsume false they go straight to timeTypeRegister, which can only be curMonth, curYear or history. history yields an empty string, meaning no bound. So the registration range is limited to three presets, while the consumption range already supports arbitrary dates.

The asymmetry is the gap. The request itself already carries a registration start and end as plain strings, passed to getPotentialProjectDetail after personid. Nothing on the server side has to change. The only missing piece is a way to put explicit dates there instead of derived ones.

I mirror the existing consume override exactly. I add two string fields, registerStartTime and registerEndTime, both defaulting to the empty string, with setters and getters next to the consume setters. The selection in getStartTime and getEndTime becomes symmetric. When isConsume is set, the consume field wins if non-empty and otherwise timeType decides. When it is not set, the register field wins if non-empty and otherwise timeTypeRegister decides. Because the default is the empty string, a presenter whose register dates are never set behaves exactly as it does now. That covers the activity, which only uses the existing setters, the showStores and showTotalInfo callbacks, and REQUEST_STORE.

I considered another approach: a new custom value on EnumTimeType, with the dates carried next to it. That enum is shared with the consume filter and probably with view code that renders its values, so adding a member would ripple outward. The consume side already set the pattern, where an explicit string overrides the type. Following it keeps both ranges readable in the same way, and it keeps the two helpers parallel.

I also considered clearing the explicit register dates whenever setTimeTypeRegister is called, so the last choice always wins. The consume side does not do that: setTimeType leaves consumeStartTime alone. Adding it only for registration would make the two filters behave differently for no visible reason. The rule is the same for both: an explicit date wins, and the view clears it by setting an empty string when it wants the preset back.

Each bound is resolved on its own, as it already is for consumption. If only registerStartTime is set, the start is that date and the end still comes from timeTypeRegister. With history that end is the empty string, so the range is open-ended. With curYear the end is the 31st of December of the current year. The value is sent unchanged, so I do no format validation. The consume fields are not checked either, and the server is the authority on what it accepts. A null passed to the setter is also fine, because TextUtils.isEmpty treats null as empty and falls back to the preset.

For an example, take today as 2024-06-10. Suppose nothing new is set and timeTypeRegister is curYear. Both before and after, the registration range is "2024-01-01" to "2024-12-31". The curYear branch is untouched, and the empty register fields fall through to it. Now suppose timeTypeRegister is history and the view sets registerStartTime to "2024-03-01" and registerEndTime to "2024-03-31". Today there is no way to express that, and the request goes out with "" and "". With the new lines it goes out with "2024-03-01" and "2024-03-31". The consume range is untouched in both cases.

The comments need updating so they stay true. The getStartTime comment currently says the registration time type is the default and only the consume side has an override. The getEndTime comment says the same in short form. Both get reworded to describe the symmetric rule. In getListData I extend the comment about argument order, since each range is now explicit or derived. The order itself is unchanged: consume range before personid, registration range after it. I also give the new fields a short doc comment that points at the same rule as consumeStartTime.

A test should pin down four things, each with a fixed clock or presets that do not depend on the date. With empty register fields, the registration bounds equal what timeTypeRegister gives, for curMonth, curYear and history. With both register fields set, they are returned verbatim whatever timeTypeRegister is. With only one set, the other bound still comes from the preset. Setting register dates never alters the consume bounds, and consume dates never alter the register bounds. Because the helpers are private, the test would probably check the arguments reaching DataManager through a stub rather than calling the helpers directly.

@@ -71,6 +71,13 @@
     private String consumeStartTime = ""; // 预计消费起始时间
     private String consumeEndTime = ""; // 预计消费结束时间
 
+    /**
+     * Same rule as consumeStartTime, for the registration range: an empty value means the bound is
+     * derived from timeTypeRegister, a non-empty value is sent verbatim and overrides it.
+     */
+    private String registerStartTime = ""; // 登记起始时间
+    private String registerEndTime = ""; // 登记结束时间
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -175,6 +182,24 @@
     // 设置预计消费结束时间
     public void setConsumeEndTime(String consumeEndTime) {
         this.consumeEndTime = consumeEndTime;
+    }
+
+    // 设置登记起始时间，为空时按登记时间类型计算
+    public void setRegisterStartTime(String registerStartTime) {
+        this.registerStartTime = registerStartTime;
+    }
+
+    public String getRegisterStartTime() {
+        return registerStartTime;
+    }
+
+    // 设置登记结束时间，为空时按登记时间类型计算
+    public void setRegisterEndTime(String registerEndTime) {
+        this.registerEndTime = registerEndTime;
+    }
+
+    public String getRegisterEndTime() {
+        return registerEndTime;
     }
 
     // 意向类型 1高 2中 3低 0为全部
@@ -215,9 +240,9 @@
         // Yields text in yyyy-MM-dd form, so fixed substring positions give the year (0..4) and
         // year-month (0..7).
         String curDateTime = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
-        // The registration time type is the default. With isConsume, an explicit consumeStartTime
-        // wins; otherwise the consume time type is used.
-        EnumTimeType curTimeType = getTimeTypeRegister();
+        // An explicit date wins: consumeStartTime with isConsume, registerStartTime without it.
+        // Otherwise the consume or the registration time type decides.
+        EnumTimeType curTimeType;
 
         if (isConsume) {
             if (TextUtils.isEmpty(consumeStartTime)) {
@@ -225,6 +250,12 @@
             } else {
                 return consumeStartTime;
             }
+        } else {
+            if (TextUtils.isEmpty(registerStartTime)) {
+                curTimeType = getTimeTypeRegister();
+            } else {
+                return registerStartTime;
+            }
         }
 
         // curMonth gives the first of this month ("yyyy-MM" + "-01"), curYear gives January 1st.
@@ -242,14 +273,20 @@
     private String getEndTime(boolean isConsume) {
 
         String curDateTime = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
-        // Same selection as getStartTime, but an explicit consumeEndTime wins.
-        EnumTimeType curTimeType = getTimeTypeRegister();
+        // Same selection as getStartTime, but an explicit consumeEndTime or registerEndTime wins.
+        EnumTimeType curTimeType;
 
         if (isConsume) {
             if (TextUtils.isEmpty(consumeEndTime)) {
                 curTimeType = getTimeType();
             } else {
                 return consumeEndTime;
+            }
+        } else {
+            if (TextUtils.isEmpty(registerEndTime)) {
+                curTimeType = getTimeTypeRegister();
+            } else {
+                return registerEndTime;
             }
         }
 
@@ -299,7 +336,8 @@
         }
 
         // The consume range (isConsume true) is passed before personid, and the registration range
-        // (false) after it. Swapping these would filter on the wrong dates.
+        // (false) after it. Each range is either the explicit dates set on the presenter or the
+        // bounds derived from its time type. Swapping these would filter on the wrong dates.
         return DataManager.getInstance().getPotentialProjectDetail(keywords, isDimSearch, id,
                 getIntIntention(), getIntType(), priceRange, getIntStatus(), getStartTime(true),
                 getEndTime(true), personid, getStartTime(false), getEndTime(false), sort, order,
